The pattern scanner repeats the same logic in several places. detectPatterns copies each scanFinders result into the eight-slot array with two near-identical loops, one per ratio. findPattern spells out the 0.42 acceptance threshold twice. scanFinders builds point pairs from a match twice and writes its row-to-row alignment check inline with a bare 5. Tuning the threshold or the tolerance means finding every copy, and a missed one would make the mid-row and end-of-row checks disagree. Each rule should be stated once, with exactly the same results as today.

detectPatterns runs scanFinders twice, once with firstRatio and once with secondRatio. Each time it copies the four returned points into the eight-slot array through an order table, firstOrder or secondOrder. The two loops differ only in the source array, the order table and the loop variable name. Both hardcode 4 as the bound, even though that count is really the length of the order table. The matching order tables already exist as public arrays, so one helper that takes the table and the scan result does the copy once.

findPattern makes its accept decision in two places. Inside the run-length loop, once the window is full, it computes patternError into a local, compares it with 0.42f and returns the window on success. After the loop it makes the same comparison inline for a window that runs to the row's end. The rule is the same, written twice. If only one copy ever changes, a pattern touching the right edge of the image would be judged by a different standard than one in the middle of the row. A small predicate, matchesRatio, that returns whether the error is below a single named limit removes that risk. The temporary `error` local is then unnecessary, because it was only read by the comparison.

scanFinders has a similar problem. The upward walk ends by building points[0] and points[1] from foundPattern[0] and foundPattern[1] on row y. The downward follow ends by building points[2] and points[3] from referencePattern the same way. One helper that writes the left and right ends of a match into two consecutive slots covers both. The follow loop also decides whether a new row continues the match. It does this with a null check and two Math.abs comparisons against a literal 5, one per end of the window. I want that as one predicate, isAligned, with the tolerance given a name next to the error limit, so both tuning knobs sit together near the other class constants.

I keep the new constants and helpers private on purpose. firstOrder, secondOrder, firstRatio, secondRatio and every public method keep their names and signatures, because other code may rely on them. The helpers are implementation detail and nothing outside should start depending on them. The constants stay at exactly 0.42f and 5, so nothing a caller gets back changes.

I considered a larger restructuring of scanFinders, for example pulling the whole upward walk into a method that returns both a row and a window. That needs a small result holder or an out-parameter array for two values. It adds more ceremony than it removes and does not take away any duplicated logic, since the walk appears only once. The step-by-5 probe and the 26-row miss budget are each written once too, so I leave them alone. The follow loop's miss counting is also already clear. The real duplication is at the decision points and the point construction, so that is all I touch.

In the alignment predicate, the order of the checks matters. The current condition tests currentPattern for null before it reads currentPattern[0]. isAligned keeps that order, testing the candidate for null first. A row where findPattern returns null therefore still falls into the miss branch instead of throwing. The reference array is never null at that point, because it starts from points[0] and points[1] and is only replaced by a candidate that has already passed the check.

Take the example in the patternError javadoc, the run counts {17,2,2,2,2,2,2,5} against firstRatio. patternError gives a module of 2 pixels and deviations of 1 on the first and last runs, so the error is 2/34, about 0.06. Today that passes `error < 0.42f` and findPattern returns {startIndex, x}. With the change, matchesRatio evaluates patternError(...) < MAX_PATTERN_ERROR, which is 0.06 < 0.42 again, so it returns true and the same window comes back. A window whose error is exactly 0.42 or above is rejected before and after, because the comparison stays strict. The same holds for the end-of-row check: when currentState reaches ratioLength - 1 at the row's end, the window is still accepted exactly when the error is below the limit, and the return value {startIndex, width - 1} is unchanged.

For alignment, take a reference window {10, 60}. A candidate {14, 64} differs by 4 at each end. That is below 5, so both today's inline condition and isAligned accept it and it becomes the new reference. A candidate {15, 60} differs by exactly 5 on the left. The current `< 5` rejects it, and isAligned uses `< MAX_EDGE_SHIFT` with the constant at 5, so it is rejected too and notFoundCount goes up. A null candidate counts as a miss in both versions.

The copying helper loops over order.length instead of a literal 4. Both order tables hold exactly four entries, and scanFinders always returns a four-element array, even when it nulls out every point. So the same slots receive the same values. In particular, patterns[4] still holds the first ratio's top-right point before mainPattern is read to seed the second scan. That works because the first copy still happens before that read, as it does now.

The end-point helper builds each ResultPoint from an int coordinate and the int row, exactly as the inline code does now. The coordinates and their float conversion stay the same. referencePattern is still seeded by casting points[0].x and points[1].x back to int. Since those values were built from int pixel positions, they come back unchanged.

Comments need a quick check. The remark in findPattern that patternError rejects an empty element 0 is still true, because matchesRatio delegates to patternError. The patternError javadoc still says the example falls under findPattern's 0.42, which stays correct because the named limit is 0.42f. The long comments in scanFinders about the miss budget and about resetting y to the last accepted row describe code I leave alone.

A test should pin down that behaviour is identical at the boundaries. It should check that a row whose best window scores just under 0.42 is found and one scoring 0.42 or more is not. It should do this both mid-row and for a pattern that reaches the last column. It should also follow a synthetic pattern whose edges drift by 4 pixels per row, and check that a 5-pixel jump counts as a miss. Finally, running detectPatterns on an image holding both patterns should give the same eight points, in the same slots, as before.

@@ -25,6 +25,12 @@
     public static final int[] firstRatio = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] secondRatio = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /** Highest patternError that findPattern still accepts as a match. */
+    private static final float MAX_PATTERN_ERROR = 0.42f;
+
+    /** Largest shift, in pixels, of either end of a match between rows that scanFinders follows. */
+    private static final int MAX_EDGE_SHIFT = 5;
+
     /**
      * Returns a list with at most one eight-point array, empty when the matrix has no rows or
      * slots 0 and 3 are both null. Slots 0/1 and 4/5 are the first match's left and right ends at
@@ -40,19 +46,13 @@
             return patternsList;
         }
         ResultPoint[] patterns = new ResultPoint[8];
-        ResultPoint[] firstPatterns = scanFinders(bitMatrix, maxY, maxX, startY, startX, firstRatio);
-        for (int i = 0; i < 4; i++) {
-            patterns[firstOrder[i]] = firstPatterns[i];
-        }
+        placePatterns(patterns, firstOrder, scanFinders(bitMatrix, maxY, maxX, startY, startX, firstRatio));
         ResultPoint mainPattern = patterns[4];
         if (mainPattern != null) {
             startX = (int) mainPattern.x;
             startY = (int) mainPattern.y;
         }
-        ResultPoint[] secondPatterns = scanFinders(bitMatrix, maxY, maxX, startY, startX, secondRatio);
-        for (int j = 0; j < 4; j++) {
-            patterns[secondOrder[j]] = secondPatterns[j];
-        }
+        placePatterns(patterns, secondOrder, scanFinders(bitMatrix, maxY, maxX, startY, startX, secondRatio));
         if (patterns[0] != null || patterns[3] != null) {
             patternsList.add(patterns);
         }
@@ -86,8 +86,7 @@
                 stateCount[currentState]++;
             } else {
                 if (currentState == ratioLength - 1) {
-                    float error = patternError(stateCount, targetRatio);
-                    if (error < 0.42f) {
+                    if (matchesRatio(stateCount, targetRatio)) {
                         return new int[]{startIndex, x};
                     }
                     // A miss drops the first black and white runs so colours stay aligned with the
@@ -106,7 +105,7 @@
             }
         }
 
-        if (currentState == ratioLength - 1 && patternError(stateCount, targetRatio) < 0.42f) {
+        if (currentState == ratioLength - 1 && matchesRatio(stateCount, targetRatio)) {
             return new int[]{startIndex, width - 1};
         }
 
@@ -133,8 +132,7 @@
                     }
                     foundPattern = nextPattern;
                 }
-                points[0] = new ResultPoint(foundPattern[0], y);
-                points[1] = new ResultPoint(foundPattern[1], y);
+                setEnds(points, 0, foundPattern, y);
                 break;
             }
 
@@ -151,9 +149,7 @@
             // follow the pattern downwards, tolerating a limited run of missed rows
             for (; y < maxY; y++) {
                 int[] currentPattern = findPattern(image, referencePattern[0], y, maxX, targetRatio, stateCount);
-                if (currentPattern != null
-                        && Math.abs(referencePattern[0] - currentPattern[0]) < 5
-                        && Math.abs(referencePattern[1] - currentPattern[1]) < 5) {
+                if (isAligned(referencePattern, currentPattern)) {
                     referencePattern = currentPattern;
                     notFoundCount = 0;
                 } else {
@@ -168,8 +164,7 @@
             // 67 with notFoundCount 26 gives 67 - 27 = 40. The same holds when the loop stops at
             // maxY.
             y -= notFoundCount + 1;
-            points[2] = new ResultPoint(referencePattern[0], y);
-            points[3] = new ResultPoint(referencePattern[1], y);
+            setEnds(points, 2, referencePattern, y);
         }
 
         if (y - firstRow < 10) {
@@ -214,4 +209,37 @@
             return Float.POSITIVE_INFINITY;
         }
     }
+
+    /**
+     * Writes the four points scanFinders returned into the slots named by order.
+     */
+    private static void placePatterns(ResultPoint[] patterns, int[] order, ResultPoint[] found) {
+        for (int i = 0; i < order.length; i++) {
+            patterns[order[i]] = found[i];
+        }
+    }
+
+    /**
+     * Tells whether the run counts lie close enough to the ratio for findPattern to accept them.
+     */
+    private static boolean matchesRatio(int[] stateCount, int[] targetRatio) {
+        return patternError(stateCount, targetRatio) < MAX_PATTERN_ERROR;
+    }
+
+    /**
+     * Tells whether both ends of a match stay within MAX_EDGE_SHIFT pixels of the reference.
+     */
+    private static boolean isAligned(int[] reference, int[] candidate) {
+        return candidate != null
+                && Math.abs(reference[0] - candidate[0]) < MAX_EDGE_SHIFT
+                && Math.abs(reference[1] - candidate[1]) < MAX_EDGE_SHIFT;
+    }
+
+    /**
+     * Stores the left and right ends of a match on row y in points[index] and points[index + 1].
+     */
+    private static void setEnds(ResultPoint[] points, int index, int[] pattern, int y) {
+        points[index] = new ResultPoint(pattern[0], y);
+        points[index + 1] = new ResultPoint(pattern[1], y);
+    }
 }
